The guide screen has three ways into the login screen: the skip text, the experience text on the last page, and the bound hello button. Each one builds its own Intent for LoginActivity, starts it and finishes the guide. The two text handlers are line-for-line copies of each other. The button repeats the same steps again after its short pause. The login transition should live in one place, so a later change to it cannot drift between the three paths. What each tap does must stay exactly as it is today.

In initView, tiaoguo1 and experience each get their own anonymous View.OnClickListener. Both bodies are identical: build an Intent from GuideUIActivity.this to LoginActivity, call startActivity, then GuideUIActivity.this.finish(). The comment about keeping the guide off the back stack sits on only one of them. onViewClicked, which the generated binding calls for the hello button, does the same three steps after its Thread.sleep(200), using a plain this. The same sequence is written three times. That is how the three paths could drift apart, for example if one later gains an extra or a flag and the others do not.

I want one private method on the activity that starts LoginActivity and finishes. All three paths will call it. The two text views can then share a single listener instance, because their handlers differ in nothing. I considered handing onViewClicked itself to the texts as the listener target. That would drag the 200 ms sleep into the text taps, and they do not have it today, so I reject it. The sleep stays in onViewClicked, before the call to the shared method, so the button still pauses and the texts still do not. onViewClicked keeps its name and its empty parameter list, because the binding class calls target.onViewClicked().

Moving the code into a method on the outer class changes nothing about which context is used. Inside the method, this is the activity, the same object that GuideUIActivity.this named in the anonymous classes. The anonymous listener that stays behind simply calls the outer method. The back-stack comment moves onto the method, because that is now where finish() lives and it applies to all three paths. The comment on the shared listener has to state only what is true: both texts take the same route as the bound button.

Take a tap on tiaoguo1. Today its own listener creates the Intent, starts LoginActivity and finishes, so the guide is gone and Back from login leaves the app's stack at whatever came before. After the change, the shared listener calls the method, which performs the same three calls in the same order, with the same result. A tap on the hello button today sleeps 200 ms, then starts login and finishes. After the change it sleeps 200 ms and then calls the method, which still starts login and finishes, so the result is again the same. The experience text sits inside View3, not the activity layout. It still receives its listener from View3.findViewById, exactly as before.

There are no new edge cases. The scheduler, the dots and the paging logic are untouched. onDestroy still stops the scheduler when finish() leads to destruction. A test should pin down three things: a tap on either text starts LoginActivity and finishes the guide without delay, the hello button does the same after its pause, and Back from the login screen does not return to the guide in any of the three cases.

@@ -145,24 +145,15 @@
         list.add(View1);
         list.add(View2);
         list.add(View3);
-        tiaoguo1.setOnClickListener(new View.OnClickListener() {
+        // Both texts lead to the login screen the same way as the bound hello button.
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideUIActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing takes the guide off the back stack, so Back from the login screen does
-                // not return here.
-                GuideUIActivity.this.finish();
+                goToLogin();
             }
-        });
-        experience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GuideUIActivity.this, LoginActivity.class);
-                startActivity(intent);
-                GuideUIActivity.this.finish();
-            }
-        });
+        };
+        tiaoguo1.setOnClickListener(toLogin);
+        experience.setOnClickListener(toLogin);
         //为每个页面创建一个点添加到布局中
         for (int i = 0; i < list.size(); i++) {
             ImageView point = new ImageView(context);
@@ -315,6 +306,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        goToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the guide. Finishing takes the guide off the back stack, so
+     * Back from the login screen does not return here.
+     */
+    private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
